A text node is always as wide as its text, however long that text is. One very long comment therefore produces a very wide node, and everything laid out after it is pushed along by the full amount. Callers should be able to call setMaxWidth(int) with a limit in pixels. Text that does not fit should be shortened at its end with an ellipsis, and the reported width should match what is drawn. The limit must keep holding when the text size changes, and zero or less should mean no limit. Nodes without a limit must behave as they do today.

The node measures and draws whatever string it receives. In setTextSize the width becomes the truncated result of paint.measureText(text), and nothing there compares that number with any bound. The constructor stores the string in the text field as it comes. The header comment describes the same thing: one line of text, with its width taken from measureText. So the string and the paint alone decide how wide the node gets.

This matters because the width feeds layout. The node that lays out a comment advances its horizontal offset by getWidth() after placing the text, so an overlong string shifts everything that follows. A caller could cut the string before building the node, but it would have to guess how many characters fit. The answer depends on the paint, its size and the fake bold setting, and all of those live in here. The limit belongs where the measuring happens.

I want the limit to be optional. The calling code constructs the node and then calls setTextSize, and both must keep giving the same result. A new int field starts at 0, which I take as no limit, and a public setter changes it. An extra constructor parameter would force the decision at creation time and would not help a caller that learns the available space later, so a setter suits this class better, next to the one for text size.

For the shortening itself I use TextUtils.ellipsize with the node's own TextPaint and TruncateAt.END. It comes from the same android.text package as TextPaint, and it measures with the paint it is given, so size and fake bold are both taken into account. A hand-written loop over substring lengths would do the same work with more chances to split a character badly. Clipping the canvas at the limit is the other obvious route, but it would slice through a glyph and give the viewer no sign that text is missing.

The shortened string must not replace the only copy. If it did, raising the limit or choosing a smaller size later could never bring the lost characters back, and repeated size changes would keep eroding the text. I therefore keep the constructor's string in a final field, fullText, and let text hold the form that is drawn and measured. Every fit starts again from fullText. Because text keeps its role, whatever already reads it picks up the shortened form with no further work, and the drawn string and the measured string cannot drift apart.

Take thirty characters that each measure 40 pixels at size 40, and assume the ellipsis is 40 pixels wide as well. Today setTextSize(40) gives a width of 1200, and nothing can reduce it. With a limit of 600, the new code first measures 1200, sees that it exceeds 600, and leaves 560 pixels for characters. That keeps fourteen of them plus the ellipsis, and the width becomes 600. If setTextSize(20) follows and the glyphs scale evenly, the full string measures 600, which is not greater than the limit, so all thirty characters return.

Rounding needs some care. Widths are truncated to int, so a string that really measures 100.6 reports 100. If I compared the float with the limit, passing a node its own reported width would cut its last characters for a fraction of a pixel. Comparing the truncated width with the limit avoids that: 100 is not greater than 100, and the text stays whole. The cost is that the glyphs may run past the limit by less than one pixel, which is the same imprecision the reported width has already.

Two more cases need a defined answer. A negative limit is stored as 0 and means no limit, so a caller that computes its available space and ends up below zero gets the full text rather than an exception. A limit too narrow for even one character plus the ellipsis leaves an empty string, so the width is 0 and nothing is drawn. The black stroke reaches slightly outside the measured width, as it does now, and I leave it outside the limit too; the method's comment says so. Height depends only on the font metrics, so a new limit does not touch it.

A test should pin down that a node without a limit reports the same width as measureText truncated to int, and that a limit equal to the current width changes nothing. It should also check that a smaller limit gives a width no larger than the limit, that shrinking the text size under a limit restores the full width when it fits, and that setting the limit back to 0 does the same. These checks need real text measurement, so they probably have to run on a device or an emulator.

@@ -2,7 +2,9 @@
  * Draws one line of text with a TextPaint; width is measured with measureText and height is the
  * font's bottom minus top. With outline false the text is drawn twice, a black stroke and then the
  * fill colour over it, and fake bold is on; with outline true only the fill is drawn. The stroke
- * width is fixed at a tenth of the constructor size.
+ * width is fixed at a tenth of the constructor size. The line is as wide as its text needs unless
+ * setMaxWidth limits it; text that does not fit is shortened at its end with an ellipsis, and is
+ * then drawn and measured in that shortened form.
  */
 package com.tencent.ktsdk.ktplayerkit.danmaku.node;
 
@@ -11,12 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TextNode extends DrawNode
 {
 
     private TextPaint paint;
+    // The text as given to the constructor. It is never shortened, so a larger limit or a smaller
+    // text size can bring cut characters back.
+    private final String fullText;
+    // The text that is drawn and measured: fullText, or its shortened form when it does not fit.
     private String text;
+    // Largest width in pixels that the text may take; 0 means no limit.
+    private int maxWidth;
     private final int textColor;
     private int textSize;
     private final boolean outline;
@@ -66,10 +75,29 @@
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Measures right away; strokeWidth still comes from the constructor size, not this one.
         height		= fontMetrics.bottom - fontMetrics.top;
-        width 		= (int) paint.measureText(text);
+        fitText();
+    }
+
+    /**
+     * Limits the width of the text. Text that is wider is shortened at its end with an ellipsis,
+     * and getWidth then returns the width of the shortened text. The limit also holds after later
+     * calls of setTextSize. If not even one character and the ellipsis fit, nothing is drawn.
+     * The black stroke reaches slightly outside the measured width and is not counted.
+     *
+     * @param maxWidth the largest width in pixels; zero or less removes the limit
+     */
+    public final void setMaxWidth(int maxWidth) {
+        int newMaxWidth	= Math.max(maxWidth, 0);
+        if (newMaxWidth == this.maxWidth) {
+            return;
+        }
+
+        this.maxWidth	= newMaxWidth;
+        fitText();
     }
 
     public TextNode(String text, int size, int color, boolean outline) {
+        this.fullText	= text;
         this.text		= text;
         this.textSize	= size;
         this.textColor	= color;
@@ -84,5 +112,18 @@
         paint.setTypeface(Typeface.DEFAULT);
         paint.setFakeBoldText(!outline);
     }
+
+    // Chooses the text to draw for the current text size and limit, and measures its width.
+    private void fitText() {
+        // Always starts from the full text, so that shortening never adds up over several calls.
+        text	= fullText;
+        width	= (int) paint.measureText(text);
+
+        // Compares the truncated width, so a limit equal to getWidth() leaves the text whole.
+        if (maxWidth > 0 && width > maxWidth) {
+            text	= TextUtils.ellipsize(fullText, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            width	= (int) paint.measureText(text);
+        }
+    }
     
 }
